The light effect always paints its rounded rectangle with a corner radius of 100 on every corner, whatever screen or surface it covers. On a surface whose corners are tighter, wider, or different at the top and bottom, the light does not follow the edge. Callers should be able to choose the rounding, either one radius for the whole rectangle or a separate radius for each corner, before the first frame or while the effect is running. A negative radius should give a square corner. An effect whose rounding nobody sets must look exactly as it does today.

The effect ends each frame by filling a rounded rectangle with the shader paint, and the call that does it is drawRoundRect with bounds, 100, 100 and paint. Those two literals are the only say anyone has over the shape. No field holds the radius and nothing a caller passes reaches it, so the rounding is fixed when the class is written rather than when the effect is placed on a surface.

That matters because this rectangle spans the whole canvas: bounds runs from 0, 0 to the canvas width and height. Its corners therefore sit right in the corners of whatever is being lit. If that surface has a radius of 40, a rounding of 100 leaves a visible gap between the light and the edge. If the top corners are wide and the bottom ones tight, no single number is right at all.

The cheapest answer would be one radius field in place of the two literals. It covers the first case but not the second, and drawRoundRect itself cannot help there, since it takes one x radius and one y radius for all corners. Differing corners need a Path, whose addRoundRect accepts eight floats, an x and y pair per corner, starting at the top left and going clockwise. I want both forms, so the state I keep is that array of eight, and the single-radius setter simply passes its value four times to the per-corner one.

I prefer setters to a further constructor parameter. The rounding is a matter of appearance that may change while the effect is on screen, for instance when it moves between a full screen and a smaller panel, and a constructor argument would force a new effect for that. Setters also leave the present way of building the effect alone.

Drawing everything through the Path would be simpler to write, with only one branch. I keep drawRoundRect for the case where all four corners agree, for two reasons. It is the call used today, so an effect nobody configures goes through the same operation with the same values, and I need not argue that a path rasterises to the same edge pixels. It is also the plainer operation for the renderer, and equal corners are likely the common case.

For the default, the array starts with 100f in all eight slots and uniformCorners starts true. On a canvas of 1080 by 2400 the present line draws the rectangle with radii 100 and 100. The new code reads cornerRadii[0] for both arguments, which is 100f, and the integer literals were already widened to float by that call, so the result is the same.

Now take setCornerRadii with 120, 120, 40 and 40 on the same canvas. At present there is no way to ask for this, and all corners come out at 100. With the change the array holds 120 four times and then 40 four times, the comparison of the corners fails, and uniformCorners becomes false. The next draw builds the path and fills it, so the top corners are rounded at 120 and the bottom ones at 40. A later setCornerRadius with 60 makes the corners equal again, and drawing returns to drawRoundRect with 60.

The path should not be rebuilt on every frame, because this code runs while animations are going and the outline rarely changes. It depends on two things, the radii and bounds. I mark it stale with outlineDirty in the setter, and again where bounds is created. Since bounds is cached from the first canvas and not updated afterwards, those are the only two moments that matter. Setting the flag beside bounds also ties the two together, so someone who later refreshes bounds sees that the outline must follow.

Order of calls needs a thought, because a caller may choose the corners straight after construction, when bounds is still null. The setter must not touch the path for that reason; it only stores numbers and flags. The path is built inside the drawing helper, which runs after bounds has been assigned, so setting the corners early is safe and takes effect in the first frame.

Negative values have no sensible meaning as a radius. I clamp them to zero, which gives a square corner, rather than throwing in the middle of an interface update. Setting -5 for all corners therefore stores 0 and draws a plain rectangle. Radii too big for the rectangle I leave to the graphics library, which scales them down in both calls: on a side of 200, two corners of 150 add up to 300 and are reduced to 100 each. Repeating that arithmetic here would only risk disagreeing with it.

The setters store state and do not ask for a new frame. While the animations are running the next frame picks up the new corners anyway; an idle effect shows them when it is next drawn, and the comment on the setter says so. They are plain fields with no locking, so they are meant to be called from the thread that draws. The static updateWarp, which other code uses to pass the animation's progress to the warp node, is untouched, and so is the resize entry point that the size listener uses.

A test should pin down the default first: with a canvas that records calls, an unconfigured effect issues drawRoundRect with 100 and 100 and no drawPath. Next come equal radii set through either setter, which should still use drawRoundRect with the new value, and unequal radii, which should use drawPath. I would also cover corners set before the first draw, corners changed between two draws so that a stale outline is caught, and a negative value giving a square corner. A rendered bitmap with a large top radius and a small bottom one would confirm that the corner order is right, which is the easiest thing here to get wrong.

@@ -4,7 +4,8 @@
  * height, and compiles the shader from a raw resource. The first draw registers two animations:
  * one feeds its fraction into the shader time, the other is built from this effect. updateWarp
  * passes progress on to the warp node, and updateSize moves the node back to the origin and
- * resizes it.
+ * resizes it. The rectangle's corners are rounded by a default radius until setCornerRadius or
+ * setCornerRadii chooses another rounding.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 
@@ -34,6 +36,20 @@
 import effect.BaseAmbientEffect;
 
 public class GlobalLightWithWarpingCanvasEffect extends BaseAmbientEffect {
+	private static final float DEFAULT_CORNER_RADIUS = 100f;
+
+	// An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+	// bottom right, bottom left.
+	private final float[] cornerRadii = {
+			DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+			DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+			DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+			DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS
+	};
+	private boolean uniformCorners = true;
+	// Only used while the corners differ from each other.
+	private final Path outline = new Path();
+	private boolean outlineDirty = false;
 	private RuntimeShader shader;
 	private Paint paint;
 	private boolean started = false;
@@ -93,6 +109,8 @@
 		// Cached from the first canvas and not updated afterwards.
 		if (bounds == null) {
 			bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+			// The outline is built from the bounds, so it has to follow them.
+			outlineDirty = true;
 		}
 
 		// Uses the constructor's width and height; updateSize changes only the warp node, so this
@@ -101,8 +119,46 @@
 		StartPointUniforms.setStartPoint(shader);
 		paint.setShader(shader);
 
-		canvas.drawRoundRect(bounds, 100, 100, paint);
+		drawRoundedOutline(canvas);
 		canvas.restore();
+	}
+
+	// Rounds all four corners by the same radius, in pixels.
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	// Rounds each corner by its own radius, in pixels. A negative radius gives a square corner.
+	// The new rounding shows from the next draw on; no draw is requested here.
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		storeCornerRadius(0, topLeft);
+		storeCornerRadius(1, topRight);
+		storeCornerRadius(2, bottomRight);
+		storeCornerRadius(3, bottomLeft);
+		uniformCorners = cornerRadii[0] == cornerRadii[2]
+				&& cornerRadii[0] == cornerRadii[4]
+				&& cornerRadii[0] == cornerRadii[6];
+		outlineDirty = true;
+	}
+
+	private void storeCornerRadius(int corner, float radius) {
+		float clamped = Math.max(0f, radius);
+		cornerRadii[corner * 2] = clamped;
+		cornerRadii[corner * 2 + 1] = clamped;
+	}
+
+	private void drawRoundedOutline(Canvas canvas) {
+		if (uniformCorners) {
+			canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], paint);
+			return;
+		}
+		// drawRoundRect takes one radius pair for all corners, so differing corners need a path.
+		if (outlineDirty) {
+			outline.rewind();
+			outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+			outlineDirty = false;
+		}
+		canvas.drawPath(outline, paint);
 	}
 
 	public static void updateWarp(GlobalLightWithWarpingCanvasEffect node, float progress) {
